Reading rows back into objects loses data for several common field types. A field declared as primitive int, long, double, float or short, and any boolean field, is never filled, so it keeps its constructor default whatever the row holds. A boxed Integer whose column is SQL NULL comes back as 0 rather than staying null. Selecting with a Boolean condition value compares the stored value against the text "true", so it never matches.

Object mapping should round-trip every field the class can already write. A NULL column should leave the field at its default.

The read path rests on getValue, which picks a cursor getter by comparing the setter's parameter type with a fixed set of classes: Integer, Float, String, Double, Long, Short and Date. Each comparison uses equals on the boxed class only. A setter such as setAge(int) reports int.class as its parameter type, so none of the branches match and getValue returns the incoming value, which every caller passes as null. setDataToField then skips the invoke because the value is null, and the field silently stays at 0. Most plain model classes use primitives, so this hits a large share of fields.

Booleans fail twice. getValue has no branch for Boolean or boolean at all. Separately, setDataToField builds the setter name with an "is" prefix when the field type is boolean and then asks for a method isX taking a boolean. That is the getter naming convention applied to a setter. A bean almost never has such a method, so the lookup throws NoSuchMethodException and the field is skipped before getValue is even reached. The write side probably reads a primitive boolean through isX, which is right for a getter, and the read side copied that choice by mistake.

The third gap is SQL NULL. For Integer, Long, Short, Float and Double, getValue calls the cursor's numeric getter directly. On a NULL column, SQLite's numeric accessors give 0, so an Integer field that ought to be null becomes 0. Only the String and Date branches keep the null, because getString returns null and the Date branch tests for it. The comment in the map-returning select reflects that: it says a key is absent only for unsupported types or for text and date columns that read as null.

The last gap sits on the query side. rawQuery binds String[], so select(Class, Condition), select(Condition) and selectOne each turn condition values into strings with String.valueOf. A Boolean becomes "true" or "false". The binding layer behind execSQL probably stores a Boolean as the integer 1 or 0. A WHERE clause comparing an INTEGER column to the text "true" then never matches, so a condition like active = true returns nothing.

Here is a concrete case. Take a class with int age, boolean active and Integer score, each with a normal setX setter. The row holds age 30, active 1 and score NULL. Today the object comes back with age 0 because int.class matches no branch, active false because isActive(boolean) is not found, and score 0 because getInt on NULL gives 0. After the change it comes back with age 30, active true, and score left at its constructor default of null.

For getValue I am keeping the existing nested structure, with its null column name check and the try around getColumnIndex. Inside that structure I add one early exit and widen the branches. The exit returns null when the index is below zero or when cursor.isNull is true at that index. getColumnIndex returns -1 for a column the query did not select. The current code would pass -1 straight to a getter, and that probably throws. Returning null there lets the mapping skip the field cleanly. The isNull test covers every type at once, so the Date branch no longer needs its own null check. Its d != null guard can shrink to the comparison with the literal "null", which I keep because that text may still sit in old rows.

Each numeric branch now accepts the boxed class or its primitive, for example Integer.class or int.class. That works because method.invoke unboxes an Integer argument for an int parameter. The same applies to the map-returning select, since it also finds its setter by the field's own type. I also add Byte and byte, read through getShort and narrowed, since the cursor has no byte getter. byte[] is added and read with getBlob, because insert already binds a byte[] value as it stands. Boolean and boolean go through a small helper that reads the column as text. Reading text accepts either stored form. An integer column gives "1" or "0", and text gives "true" or "false". The helper treats "true" in any case as true and any number as true when it is non-zero. Anything else is false. Reading getInt instead would turn the text "true" into 0, which is wrong for such rows.

In setDataToField, the boolean special case goes away and every field looks up setX with the field's type. That matches how getSQL names setters when it decides which columns to select, as far as I can tell, so a boolean field's column is already in the SELECT list and in columnMap. Only the setter lookup was failing. The javadoc changes to say that fields of unsupported types, and fields whose column holds SQL NULL, keep their constructor defaults.

For the query arguments I pull the three identical conversion loops into one helper. It maps a Boolean to "1" or "0" and leaves every other element on String.valueOf, so strings, numbers and a null element, which still becomes "null", convert exactly as before. I considered converting Booleans in the write path too, in insert and update. But execSQL binds the Object array directly, and it probably already writes 1 or 0. Changing that risks touching a stored format for no gain. delete and update pass condition values to execSQL unconverted, so Booleans there are probably fine already. I leave them alone.

One consequence callers will notice is that a boxed numeric field over a NULL column is no longer set to 0. I think that is correct, since the reason to declare Integer rather than int is to represent absence, and a primitive field keeps 0 as its default anyway. The map-returning select follows the same rule, so its key for such a column is now absent rather than 0. I update its comment to say a key is missing for an unsupported type or for SQL NULL, and the class header gains a sentence on primitive and boolean fields and NULL. The select javadoc also has to mention the Boolean conversion, because it currently describes String.valueOf as the whole story.

The existing user lookup by a string uname condition is unaffected. String arguments convert exactly as before, and its fields gain values only where they were being dropped. Code that depended on a NULL Integer reading as 0 would see null instead, which is the behaviour this task asks for.

A few edge cases remain. A Date column holding unparseable text still prints the stack trace and leaves the field null. A REAL column read into a boolean field reads "1.0" as text, which the numeric parse in the helper handles. Unsupported types such as char or an enum still fall through and return null, as today, so those fields stay untouched rather than failing.

A test should map one row into a class with int, long, double, short, byte, boolean, Boolean, Integer and byte[] fields. It should assert each value, and assert that an Integer over NULL stays null while an int over NULL stays 0. It should run select with a condition whose value is Boolean true against a row stored through insert, and expect that row back. It should also check that a class whose boolean field has only setX, and no isX setter, is now populated by both select and selectOne.

@@ -5,7 +5,9 @@
  * insert, update and delete build SQL with ? placeholders and run it on the database given to
  * setDatabase, which must be called first. select and selectOne share getSQL, which fills a
  * field-to-column map that setDataToField and getValue then use to read each cursor row. Dates are
- * stored as text in one shared format.
+ * stored as text in one shared format. Numeric and boolean fields may be primitive or boxed when
+ * read back, a Boolean select argument matches a stored 1 or 0, and an SQL NULL leaves a field at
+ * its default.
  */
 package org.jalvovel.android.orm;
 
@@ -312,8 +314,9 @@
 	}
 
 	/**
-	 * A null condition selects all rows. Condition values become strings because rawQuery binds
-	 * String[]; String.valueOf turns a null element into the text "null". Try-with-resources
+	 * A null condition selects all rows. Condition values become strings through toQueryArgs
+	 * because rawQuery binds String[]; a Boolean becomes "1" or "0" and a null element becomes the
+	 * text "null". Try-with-resources
 	 * closes the cursor, and on an error the rows read so far are still returned after
 	 * handleError.
 	 */
@@ -331,10 +334,7 @@
 		} else {
 			conditionValues = condition.getValues();
 		}
-		String[] values = new String[conditionValues.length];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf(conditionValues[i]);
-		}
+		String[] values = toQueryArgs(conditionValues);
 		if (debug) {
 			System.out.println(sql);
 			for (String str : values) {
@@ -367,10 +367,7 @@
 		}
 		String sql = getSQL(condition.getHandleClass(), condition, columnMap, tableName);
 		Object[] conditionValues = condition.getValues();
-		String[] values = new String[conditionValues.length];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf(conditionValues[i]);
-		}
+		String[] values = toQueryArgs(conditionValues);
 
 		if (debug) {
 			System.out.println(sql);
@@ -408,7 +405,7 @@
 					}
 					Object value = null;
 					// Only non-null results are stored, so a key is absent for an unsupported type
-					// or for a text or date column that reads as null.
+					// or for a column that holds SQL NULL.
 					value = getValue(columnMap.get(fieldName), cursor, fieldName, types[0], value);
 					if (value != null) {
 						data.put(fieldName, value);
@@ -421,10 +418,11 @@
 	}
 
 	/**
-	 * Chooses the cursor getter by the setter's exact parameter type. Only Integer, Float, String,
-	 * Double, Long, Short and Date are read; any other type, including primitive int or boolean,
-	 * returns the incoming value, which callers pass as null. A null column name also returns
-	 * null.
+	 * Chooses the cursor getter by the setter's exact parameter type. Integer, Long, Short, Byte,
+	 * Float, Double and Boolean are read in both their boxed and primitive forms, along with
+	 * String, Date and byte[]; any other type returns the incoming value, which callers pass as
+	 * null. A null column name, a column the cursor lacks and an SQL NULL also return null, so the
+	 * setter is skipped and the field keeps its default rather than becoming 0.
 	 */
 	private Object getValue(String columnName, Cursor cursor, String fieldName, Type type, Object value) throws ParseException {
 		if (debug) {
@@ -444,23 +442,33 @@
 					return value;
 				}
 			}
-			if (type.equals(Integer.class)) {
+			// -1 means the query selected no such column; SQL NULL is left for the field default.
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			if (type.equals(Integer.class) || type.equals(int.class)) {
 				value = cursor.getInt(index);
-			} else if (type.equals(Float.class)) {
+			} else if (type.equals(Float.class) || type.equals(float.class)) {
 				value = cursor.getFloat(index);
 			} else if (type.equals(String.class)) {
 				value = cursor.getString(index);
-			} else if (type.equals(Double.class)) {
+			} else if (type.equals(Double.class) || type.equals(double.class)) {
 				value = cursor.getDouble(index);
-			} else if (type.equals(Long.class)) {
+			} else if (type.equals(Long.class) || type.equals(long.class)) {
 				value = cursor.getLong(index);
-			} else if (type.equals(Short.class)) {
+			} else if (type.equals(Short.class) || type.equals(short.class)) {
 				value = cursor.getShort(index);
+			} else if (type.equals(Byte.class) || type.equals(byte.class)) {
+				value = (byte) cursor.getShort(index);
+			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+				value = toBoolean(cursor.getString(index));
+			} else if (type.equals(byte[].class)) {
+				value = cursor.getBlob(index);
 			} else if (type.equals(Date.class)) {
 				String d = cursor.getString(index);
-				// SQL NULL and the literal text "null" both leave the value null. A parse failure
-				// is printed and also leaves it null.
-				if (d != null && !d.equals("null")) {
+				// SQL NULL has already returned above; the literal text "null" also leaves the
+				// value null. A parse failure is printed and also leaves it null.
+				if (!d.equals("null")) {
 					try {
 						value = sdf.parse(d);
 					} catch (Exception e) {
@@ -470,6 +478,41 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a boolean column from its text. The binding layer probably writes a Boolean as 1 or
+	 * 0, but the text true or false is accepted as well: "true" in any case is true, a number is
+	 * true when it is non-zero, and any other text is false.
+	 */
+	private static Boolean toBoolean(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Turns condition values into the strings rawQuery binds. A Boolean becomes "1" or "0" so it
+	 * compares equal to the stored number; every other element goes through String.valueOf, which
+	 * turns null into the text "null".
+	 */
+	private static String[] toQueryArgs(Object[] conditionValues) {
+		String[] values = new String[conditionValues.length];
+		for (int i = 0; i < values.length; i++) {
+			Object v = conditionValues[i];
+			if (v instanceof Boolean) {
+				values[i] = ((Boolean) v).booleanValue() ? "1" : "0";
+			} else {
+				values[i] = String.valueOf(v);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -486,10 +529,7 @@
 		}
 		String sql = getSQL(clazz, condition, columnMap, tableName);
 		Object[] conditionValues = condition.getValues();
-		String[] values = new String[conditionValues.length];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = String.valueOf(conditionValues[i]);
-		}
+		String[] values = toQueryArgs(conditionValues);
 		if (debug) {
 			System.out.println(sql);
 			for (String str : values) {
@@ -574,8 +614,9 @@
 	}
 
 	/**
-	 * Requires a public no-argument constructor for newInstance. A setter is invoked only when
-	 * getValue returns non-null, so other fields keep their constructor defaults.
+	 * Requires a public no-argument constructor for newInstance. Every field is written through
+	 * its setX setter, booleans included. A setter is invoked only when getValue returns non-null,
+	 * so fields of unsupported types or with an SQL NULL keep their constructor defaults.
 	 */
 	private <T> T setDataToField(Class<T> clazz, Map<String, String> columnMap, Cursor cursor) throws Exception {
 		T t = clazz.newInstance();
@@ -588,12 +629,8 @@
 			String fieldName = field.getName();
 			Type[] types;
 			try {
-				String methodName;
-				if (field.getType().equals(boolean.class)) {
-					methodName = "is" + String.valueOf(fieldName.charAt(0)).toUpperCase() + fieldName.substring(1);
-				} else {
-					methodName = "set" + String.valueOf(fieldName.charAt(0)).toUpperCase() + fieldName.substring(1);
-				}
+				// Booleans are set through setX like every other type; isX is only their getter.
+				String methodName = "set" + String.valueOf(fieldName.charAt(0)).toUpperCase() + fieldName.substring(1);
 				method = clazz.getMethod(methodName, field.getType());
 			} catch (NoSuchMethodException e) {
 				continue;
